The dialog shown after reading trouble codes puts every code in one flat list in the order received, so active faults are mixed with ones that are only stored. It also never compares the list with the number of codes the unit announces, so a cut-off answer looks complete, or even reads "none". Show active codes first and stored ones after, each group under a heading with its size, and leave out empty groups. If the announced and received numbers differ, say so with both numbers. An answer announcing and containing no codes should still read "none".

The read path already knows more than it tells the user. For each record it tests bit 0x40 of the status byte and passes the result into the DTC it creates, but every DTC then goes into one list, and the dialog text is that list joined with line breaks. Whether a line reveals that its code is active depends entirely on how DTC renders itself. Even if it does, someone at the vehicle has to scan the whole list to find the faults that matter right now.

The second gap is the count byte. The comment above the loop says that decoding starts at index 2 to skip the response id and the count, and nothing there looks at the count again. The loop runs as long as three more bytes are available, so it takes whatever complete records arrived and stops. That is a sensible way to decode, but if the answer is shorter than the unit promised, the dialog gives no hint of it. For a diagnostic tool a list that is silently short is worse than an error, because the user may go on to repair or clear on the strength of it.

I want to settle both in the text of the dialog, because both are about reporting what the unit said. During decoding I keep two lists, one for active and one for stored codes, and choose between them with the boolean that is already computed. Sorting a single list afterwards would need a property of DTC to read the flag back, and I would have to check what that class exposes. Deciding at the moment the flag is at hand avoids the question, and it keeps the unit's order within each group without any sorting.

Building the text goes into a small private function that takes the two lists and the announced number and returns a string, with a second one for a single group. The decoding function is long already, and the wording has enough cases that it deserves a place of its own. The function sends nothing and shows nothing, so its result depends only on its arguments. The codes themselves are still joined through their own string form, exactly as now, so the individual lines do not change; only the headings and the possible last line are new.

Take an answer of 58 02 followed by two complete records, the first with status 0x08 and the second with status 0x40. Today the dialog shows two lines, the stored code first and the active one below it. With the new text it shows "Active (1)" with the second code beneath, a blank line, and then "Stored (1)" with the first code. The announced number is 2 and the groups add up to 2, so nothing follows.

Now let the count byte be 03 while the same two records arrive, eight bytes in total. The loop runs at index 2 and at index 5 and ends at 8, so two codes are decoded, and today the dialog looks no different from a complete answer. The new text has the same two groups and then the line "Codes announced by the unit: 3, received: 2". A final record that lacks its status byte ends up the same way, because the loop never takes it and it therefore counts as not received.

The empty cases need care. For 58 00 both groups are empty and the numbers agree, so the text remains "none". For 58 03 without any records, "none" would be a false all-clear, and there the dialog contains only the line with 3 and 0. An answer too short to have a count byte is treated as announcing zero, which keeps today's "none" and avoids an index error. The byte also has to be masked with 0xFF, since a Kotlin Byte is signed and a count above 127 would otherwise come out negative and always disagree.

I considered letting the count limit the loop, but I leave the loop alone. If the count were too low, that would hide records which did arrive, and hiding data is the very problem I am trying to remove. Comparing for inequality rather than only for too few covers that direction as well: the surplus codes stay in the list and the last line shows that the numbers disagree.

Tests should pin down the text function first: both groups filled, only one filled, nothing announced and nothing received, and a mismatch with and without codes. For decoding, the cases worth holding are a mix of status 0x40 and 0x08 arriving in the wrong order, and an incomplete last record. The comment at the top of the file also needs a sentence about the result dialog, since its layout is now deliberate behaviour.

@@ -2,13 +2,44 @@
  * Clears or reads the stored trouble codes on the connected unit. Both functions run the
  * connection test, take dtcSource as the link and open a session before sending their request. In
  * finally they hide the busy indicator and turn polling back on, even after an error or a failed
- * test.
+ * test. The result of a read is shown in a dialog that keeps active codes apart from stored ones and
+ * says so when the unit announced a different number of codes than were received.
  */
 package app.ecu
 
 import com.pelderex.vespadiag.miu.DTC
 import com.pelderex.vespadiag.ui.ActMain
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/*
+ * One group of the result text: a heading with the number of codes, then one code per line in the
+ * order the unit sent them.
+ */
+private fun dtcSection(heading: String, dtcs: List<DTC>): String {
+    return "$heading (${dtcs.size})\n" + dtcs.joinToString("\n")
+}
+
+/*
+ * Builds the dialog text for a finished read. Active codes come first, then the stored ones, and a
+ * group without codes is left out. If the announced count does not match the codes received, a last
+ * line gives both numbers, so that a cut-off list does not pass for a complete one. When there is
+ * nothing to show at all, the text is "none".
+ */
+private fun describeDtcs(activeDtcs: List<DTC>, storedDtcs: List<DTC>, announced: Int): String {
+    val sections = mutableListOf<String>()
+    if (activeDtcs.isNotEmpty()) {
+        sections.add(dtcSection("Active", activeDtcs))
+    }
+    if (storedDtcs.isNotEmpty()) {
+        sections.add(dtcSection("Stored", storedDtcs))
+    }
+
+    val received = activeDtcs.size + storedDtcs.size
+    if (announced != received) {
+        sections.add("Codes announced by the unit: $announced, received: $received")
+    }
+    return if (sections.isEmpty()) "none" else sections.joinToString("\n\n")
+}
 
 @Suppress("DuplicatedCode")
 suspend fun OtherFragment.clearDtcs() {
@@ -41,8 +72,12 @@
 
             // ReadDiagnosticTroubleCodesByStatus (18 02), all groups (FF 00): 58 count, then the records
             val response = sendRequest(link, byteArrayOf(0x18, 0x02, 0xFF.toByte(), 0x00)).data
-            val dtcs = mutableListOf<DTC>()
-            // Starts at index 2 to skip the response id and the count byte.
+            // The count byte is unsigned. A response too short to hold one announces no codes.
+            val announced = if (response.size > 1) response[1].toInt() and 0xFF else 0
+            val activeDtcs = mutableListOf<DTC>()
+            val storedDtcs = mutableListOf<DTC>()
+            // The records start at index 2, after the response id and the count byte. All complete
+            // records are taken, even if their number differs from the count.
             var i = 2
             // Each record: two BCD code bytes followed by a status byte.
             while (i + 3 <= response.size) {
@@ -67,11 +102,16 @@
                 // Bit 0x40 of the status byte marks the code active, so status 0x40 gives true and
                 // 0x08 gives false.
                 val active = 0 != (response[i].toInt() and 0x40)
-                dtcs.add(DTC(label, "", active))
+                val dtc = DTC(label, "", active)
+                if (active) {
+                    activeDtcs.add(dtc)
+                } else {
+                    storedDtcs.add(dtc)
+                }
                 i += 1
             }
 
-            val message = if (dtcs.isEmpty()) "none" else dtcs.joinToString("\n")
+            val message = describeDtcs(activeDtcs, storedDtcs, announced)
             MaterialAlertDialogBuilder(requireActivity() as ActMain).apply {
                 setTitle("")
                 setMessage(message)
